In the refit order row, the product image does not get reliable rounded corners. The 8dp rounding is applied before the image is scaled to its view. A non-square picture in a cropping view loses its rounded corners, and in a fitting view they come out smaller than intended. The visible picture should have 8dp corners whatever the photo's proportions, while still being cropped or fitted as the view's scale type asks. This should hold for the centre-crop, centre-inside and fit-start/centre/end scale types; other scale types can stay as they are. Product photos vary in shape, so rows look inconsistent today.

The bind code builds a RequestOptions whose only transformation is RoundedCorners, with a radius of 8 passed through dip2px, and then loads the product image into mGoodsImgIv with those options. RoundedCorners works on whatever bitmap it is handed and knows nothing about the view's scale type. Normally Glide looks at an ImageView's scale type and adds a matching crop or fit itself, but it does that only when no transformation has been set. Setting RoundedCorners alone therefore switches that step off, and the ImageView does the final crop or scale when it draws, after the corners have already been cut.

A concrete case shows the effect. Take a view of 240 by 240 pixels on a screen where 8dp comes to 24 pixels, and a 1200 by 800 photo. Glide's default downsampling aims to cover the target, so the decoded bitmap is about 360 by 240, and the 24 pixel corners are cut at the ends of that 360 pixel width. If the view uses CENTER_CROP, it shows only the middle 240 pixels and drops 60 on each side, so all four rounded corners fall outside what is visible and the row shows square corners. If the view uses FIT_CENTER, the same bitmap is drawn at 240 by 160, which shrinks the radius from 24 to 16 pixels. A square photo comes out right in both cases, which makes the fault easy to overlook.

The remedy is to do the scaling first and the rounding second, inside one transformation. With CenterCrop ahead of RoundedCorners, the example becomes a 240 by 240 bitmap and then gets 24 pixel corners, all of them visible. With FitCenter ahead, it becomes 240 by 160 and then gets 24 pixel corners, and the view has nothing left to scale. MultiTransformation from Glide runs its parts in the given order, which is exactly what is needed here.

I considered calling centerCrop() on the options and keeping the transform() call after it, but the later call replaces the earlier transformation, so the result would be what we have now. I also considered always using CenterCrop. That would be shorter, but it would cut off part of the product if the layout asks for a fitted image. The scale type is set in the layout or left at the ImageView default, so I would rather read it from the view than repeat a guess in Java. That way a later layout change is followed too.

So the transformation is chosen from mGoodsImgIv.getScaleType(). CENTER_CROP maps to CenterCrop and CENTER_INSIDE to CenterInside. FIT_START, FIT_CENTER and FIT_END all scale alike and differ only in where the picture sits, so all three map to FitCenter. FIT_XY, CENTER and MATRIX have no Glide transformation that reproduces them exactly, so they keep plain RoundedCorners and look as they do today. The radius stays 8 through the same dip2px call in every branch.

Glide takes the target size from the view, so this relies on the image view having a definite size. It probably does in a list row like this, but the layout should be checked, because a wrap_content dimension makes Glide fall back to a screen-based size. The options are still rebuilt on each bind, and the comment there needs to say why the order matters. Callers are unaffected: the layout factory creates this class with its no-argument constructor, and nothing about construction changes.

A test should bind an item with a 3:2 image into a 240 by 240 view. For CENTER_CROP it should check that the loaded bitmap is 240 by 240 with transparent corner pixels, and for FIT_CENTER that it is 240 by 160 with the full radius. A square image should keep its rounded look in both modes, and a FIT_XY view should still receive a bitmap that has only been rounded.

@@ -6,6 +6,7 @@
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.submit_refit;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.cloud.syvovan.mall.R;
@@ -44,11 +50,10 @@
     @Override
     protected void bindView(ISubmitRefitOrderBlockItem item, int position) {
         SubmitRefitOrder submitOrder = item.getSubmitOrder();
-        // The image corners are rounded using dip2px applied to 8, and the options are rebuilt on
-        // each bind.
+        // Setting a transformation stops Glide from applying the view's scale type, so the
+        // transformation has to cover both scaling and rounding. Rebuilt on each bind.
         RequestOptions options = new RequestOptions()
-            .transform(new RoundedCorners(DensityUtils
-                .dip2px(UtilServices.getContext(), 8f)));
+            .transform(createGoodsImgTransformation());
         Glide.with(mGoodsImgIv).load(submitOrder.getProductImg()).apply(options).into(mGoodsImgIv);
         mGoodsName.setText(submitOrder.getProductName());
         mGoodsSpec.setText(submitOrder.getSpecsName());
@@ -62,4 +67,26 @@
         super.bindAction(item, position, actionListener);
     }
 
+    /**
+     * Scales the image the way its view would and only then rounds the corners by 8dp, so that
+     * the view neither crops the corners away nor shrinks them.
+     */
+    private Transformation<Bitmap> createGoodsImgTransformation() {
+        RoundedCorners corners = new RoundedCorners(DensityUtils
+            .dip2px(UtilServices.getContext(), 8f));
+        switch (mGoodsImgIv.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                // FIT_XY, CENTER and MATRIX have no exact Glide counterpart.
+                return corners;
+        }
+    }
+
 }
